The story-collection API can page through the listing of collections, but a single collection looked up by id always comes back with whatever number of items the server decides. Collections with many stories cannot be read page by page, so a client showing one collection has no way to load more as the user scrolls. I want the by-id lookup to accept an offset and a limit, available both as a Call and as an Observable, like the listing. The existing by-id methods must keep sending exactly what they send today.

Today the interface has two shapes of request. getStoryCollections and getStoryCollectionsRx send tag, offset, limit, fields and sort-by to the listing endpoint, so a caller can walk through collections a page at a time. getStoryCollectionById and getStoryCollectionByIdRx send only id and fields to "api/story-collection". Nothing in those two methods lets the caller say where in the collection's items to start or how many to take. The response size is therefore whatever the server picks, and a screen that shows one collection cannot fetch its second page.

The query keys for paging already exist as QUERY_PARAM_KEY_OFFSET and QUERY_PARAM_KEY_LIMIT, and the shared comment on those constants already says offset and limit are strings that callers convert. Using the same keys for a single collection keeps the vocabulary the interface already speaks, and keeps the new parameters as Strings, so the header comment's claim that every argument is a String sent as a query parameter stays true.

I could add offset and limit straight to getStoryCollectionById and its Rx twin, but the request classes call them today with two arguments, getStoryCollectionById(collectionId, fields) and getStoryCollectionByIdRx(collectionId, fields), and changing their signatures would break those callers. Java overloads with the same name would also work with Retrofit, since it resolves each method object separately, but separate names make it obvious at the call site which request is paged. So I add getStoryCollectionByIdPaged returning a Call and getStoryCollectionByIdPagedRx returning an Observable, each taking id, fields, offset and limit, and leave the two existing methods untouched.

Both new methods use the relative path "api/story-collection", the same string the existing by-id methods use, so they resolve against the base URL exactly as those do. I deliberately do not copy the leading-slash form that getStoryCollectionsRx uses; that method's own comment explains it only matches its Call twin when the base URL has no path segment, and I do not want to spread that quirk to new endpoints. Each new method carries the same Accept header constant as its neighbours.

Null handling matters for the edge cases. Retrofit leaves out any query parameter whose argument is null, as the comment above getStoryCollections already notes for sortBy. That means getStoryCollectionByIdPaged("42", "name", null, null) sends id=42&fields=name and nothing else, which is the same request the unpaged getStoryCollectionById("42", "name") sends today. A caller can thus pass null for either value and get the server's default for that value. I extend that existing comment so it states this for the paged by-id methods as well, and the javadoc on getStoryCollectionByIdPaged says it too.

For a concrete contrast: under the present lines, a caller wanting items twenty to twenty-nine of collection "42" has no option; getStoryCollectionById("42", "name") produces a query of id=42&fields=name. With the new lines, getStoryCollectionByIdPaged("42", "name", "20", "10") produces id=42&fields=name&offset=20&limit=10, with the parameters in declaration order, on the same path. Whether the server honours offset and limit on this endpoint is something still to be checked against the backend; the listing endpoint clearly does, and the by-id endpoint probably shares that handling, but the client side only decides what is sent.

The comments have to stay accurate. The file header says the interface offers a single collection looked up by id; I widen that sentence to mention the paged form. The shared comment on the query key constants gains a note that the same offset and limit keys page a single collection's items. I also add a short javadoc above getStoryCollectionById saying it does not page, so a reader choosing between the two methods sees the difference immediately. No import is needed, since Call, Observable, GET, Headers and Query are all already imported.

Nothing else in the program has to change for this to compile. StoryCollectionByIdRequest keeps calling the two-argument methods and receives the same Call and Observable as before. A later change there could expose paging to its own callers, but that belongs to that class, not this interface. The response type stays StoryCollectionById, since the shape of one page of a collection should match the shape of the unpaged response.

A test should build the interface against a mock web server and assert the recorded request lines: the paged Call with "42", "name", "20", "10" must hit api/story-collection with all four keys in that order; the same call with null offset and limit must produce exactly the query the unpaged method produces; and the Rx variant must emit the same request path as the Call variant, which also guards against the leading-slash difference creeping in.

@@ -1,6 +1,7 @@
 /*
  * Declares Retrofit endpoints for story collections: a paged listing filtered by tag, and a single
- * collection looked up by id. Each is offered both as a Call, which can be executed or enqueued,
+ * collection looked up by id, either with the server's default number of items or with an explicit
+ * offset and limit over its items. Each is offered both as a Call, which can be executed or enqueued,
  * and as an RxJava Observable. Every argument is a String sent as a query parameter, and every
  * method sends an Accept header asking for UTF-8 JSON.
  */
@@ -21,7 +22,8 @@
 
     /**
      * Query keys shared by the annotations below; offset and limit are strings, so callers convert
-     * numbers before calling.
+     * numbers before calling. The same offset and limit keys page the items of a single collection
+     * looked up by id.
      */
     String QUERY_PARAM_KEY_OFFSET = "offset";
     String QUERY_PARAM_KEY_LIMIT = "limit";
@@ -38,7 +40,8 @@
 
     /**
      * Retrofit leaves out any query parameter whose argument is null; for example, a null sortBy
-     * sends no sort-by key.
+     * sends no sort-by key. Likewise a null offset or limit on the paged by-id methods sends no
+     * such key, so those requests then match what the unpaged by-id methods send.
      */
     @Headers(ACCEPT_APPLICATION_JSON_CHARSET_UTF_8)
     @GET("api/v1/story-collections/content")
@@ -50,17 +53,46 @@
                                                        @Query(QUERY_FIELDS) String queryFields,
                                                        @Query(QUERY_SORT_BY) String sortBy);
 
+    /**
+     * Looks up a collection by id without paging its items; the server decides how many items
+     * the response holds.
+     */
     @Headers(ACCEPT_APPLICATION_JSON_CHARSET_UTF_8)
     @GET("api/story-collection")
     Call<StoryCollectionById> getStoryCollectionById(@Query
                                                              (QUERY_PARAM_ID) String id, @Query(QUERY_FIELDS)
                                                              String queryFields);
 
+    /**
+     * Looks up a collection by id and asks for one page of its items, starting at offset and
+     * holding at most limit items. A null offset or limit leaves that key out, so the server
+     * applies its own default for it.
+     */
+    @Headers(ACCEPT_APPLICATION_JSON_CHARSET_UTF_8)
+    @GET("api/story-collection")
+    Call<StoryCollectionById> getStoryCollectionByIdPaged(@Query
+                                                                  (QUERY_PARAM_ID) String id, @Query(QUERY_FIELDS)
+                                                                  String queryFields,
+                                                          @Query(QUERY_PARAM_KEY_OFFSET) String offset,
+                                                          @Query(QUERY_PARAM_KEY_LIMIT) String limit);
+
     @Headers(ACCEPT_APPLICATION_JSON_CHARSET_UTF_8)
     @GET("api/story-collection")
     Observable<StoryCollectionById> getStoryCollectionByIdRx(@Query
                                                                      (QUERY_PARAM_ID) String id, @Query(QUERY_FIELDS)
                                                                      String queryFields);
+
+    /**
+     * Observable form of getStoryCollectionByIdPaged; it sends the same request on the same
+     * relative path.
+     */
+    @Headers(ACCEPT_APPLICATION_JSON_CHARSET_UTF_8)
+    @GET("api/story-collection")
+    Observable<StoryCollectionById> getStoryCollectionByIdPagedRx(@Query
+                                                                          (QUERY_PARAM_ID) String id, @Query(QUERY_FIELDS)
+                                                                          String queryFields,
+                                                                  @Query(QUERY_PARAM_KEY_OFFSET) String offset,
+                                                                  @Query(QUERY_PARAM_KEY_LIMIT) String limit);
 
     /**
      * This path starts with a slash, so Retrofit resolves it from the host root instead of
